Looking up the canonical address of a recipient can hand back the id of a different recipient. After the exact lookup misses, the fallback scan compares every address that is not an email with PhoneNumberUtils, against every stored address. That includes stored email addresses and alphanumeric sender names such as "MyBank". As a result, messages from unrelated senders can land in one conversation.

Phone-number matching should only ever match phone numbers with phone numbers. Any other sender name should match only itself. Email and phone lookups should otherwise behave as they do now.

The address lookup first runs an exact query on the canonical addresses table. If that misses, it scans the whole table. In the scan, an email address (by UriDeclarationsMsg.TMMms.isEmailAddress) is compared with equalsIgnoreCase. Everything else is compared with PhoneNumberUtils.compare(address, stored). The scan does not look at what the stored value is. A phone number is therefore compared against stored emails and stored sender names, and a sender name that is neither an email nor a number also goes through the phone comparison.

PhoneNumberUtils.compare is built for dialable numbers. As far as I know, it works on the dialable characters of both strings and skips everything else. When fewer digits match than its minimum, it falls back to comparing the effective lengths. For two strings with no digits at all, both sides then count as zero digits long. The result is probably "equal".

So a recipient "Amazon" checked against a stored "MyBank" (say id 4) probably comes out as the same address, and getAddressId returns 4. The same goes for a phone number "5551234" against a stored "john5551234@example.com": once the letters and '@' are skipped, the digits line up.

The damage spreads upward. getRecipientIds builds recipient_ids from these ids, so getOrCreateThreadId finds the existing thread of the wrong sender instead of making a new one. Alphanumeric sender ids are common for incoming SMS, which makes this a realistic way for unrelated conversations to merge. getThreadId has the same flaw, since it goes through getRecipientIds with create false.

The fix belongs in the matching rule, not in the callers. I want three kinds of address. An email matches regardless of case, as now. A phone number is compared with PhoneNumberUtils, but only against stored values that are phone numbers themselves. Anything else (a sender name, a short text id) matches only itself, exactly as stored. The exact query that already runs first covers that last case, so for such an address the scan is skipped and 0 is returned.

I need a test for "written as a phone number". PhoneNumberUtils has helpers such as isWellFormedSmsAddress, but they extract the network portion first. That probably throws letters away, so "john5551234@example.com" would still pass. I'd rather have a small, strict check of my own: at least one ASCII digit, and every other character one of the dialling signs + * # or the separators people write between digits (hyphen, parentheses, dot, slash, space). I keep that character set in a constant next to TAG.

I use a plain '0'..'9' range rather than Character.isDigit. isDigit also accepts digits from other scripts, and I don't want to hand those to PhoneNumberUtils as if they were numbers.

The per-row comparison moves into a small helper, isSameAddress, which takes the address, whether it is an email, and the stored value. For an email it keeps equalsIgnoreCase. Otherwise it returns false when the stored value is an email or not phone-like, and only then calls PhoneNumberUtils.compare. The helper only runs when the address itself is an email or phone-like, because getAddressId returns before the scan for anything that is neither email nor phone.

I check the stored value against isEmailAddress as well as the phone-like test. The phone-like test would already reject an '@', so this is partly redundant. It states the intent plainly and keeps the rule correct if the character set ever grows.

Worked example one. The table holds "MyBank" as id 4, and a message arrives from "Amazon". Today the exact query misses, the scan calls compare("Amazon", "MyBank"), which probably returns true, and the result is 4. With the new rule, isEmail is false and looksLikePhoneNumber("Amazon") is false because 'A' is outside the set. getAddressId returns 0, and getRecipientIds (create true) inserts a new canonical row for Amazon, which gets its own thread.

Worked example two. The table holds "5551234567" as id 7, and the recipient is "+1 555-123-4567". Both values are phone-like, so the comparison is the same PhoneNumberUtils.compare call as today, and the result is still 7. Phone-to-phone matching, including formatting and country-code differences that compare tolerates, is unchanged.

Some edge cases:
- An address with spaces around a number, like " 5551234", is still phone-like, since space is a separator.
- A string of only separators, like "--", has no digit and counts as a name.
- USSD-style "*123#" is phone-like, as it should be.
- A stored null is already skipped before the comparison.
- Empty recipients never get here, because getRecipientIds skips them.
- An email address is not affected at all, since isPhone is computed only when isEmail is false and the email branch is the same equalsIgnoreCase.

What callers will notice:
- getOrCreateThreadId now makes separate threads for senders that used to be folded together.
- getThreadId returns 0 for a sender name that has no canonical row of its own, instead of another sender's thread.

Rows and threads already merged in stored data stay as they are. Rewriting them would mean guessing which messages belong to whom, and the stored format does not change.

The getAddressId comment has to say the new rule: emails by case, phone numbers against stored phone numbers only, and everything else by exact match. The scan's comparison line becomes a single call to the helper. Each helper gets a short comment in the file's style.

A test should pin down several cases:
- Two different alphanumeric senders get different recipient ids and different threads.
- A phone number does not match a stored email that contains its digits.
- Two spellings of the same number, with and without country code and separators, still resolve to one canonical address.
- Two emails differing only in case still match.

ProvidersTest already queries the database directly, so it is probably the natural place to check the canonical_addresses rows after sending to such recipients.

@@ -26,6 +26,12 @@
 public class TMMsgDatabaseHelper extends KeyedDatabaseHelper {
 
 	private static final String TAG = "TMMsgDatabaseHelper";
+
+	/**
+	 * Besides digits, the characters a phone number may be written with: the dialling signs and
+	 * the separators people put between digits.
+	 */
+	private static final String PHONE_NUMBER_CHARS = "+*#-()./ ";
 
 	private static final String DATABASE_NAME = "tm_msg.db";
 	private static final int DATABASE_VERSION = 1;
@@ -265,7 +271,9 @@
 
 	/**
 	 * The canonical address id of an address: an email address matches regardless of case, a
-	 * phone number any stored number PhoneNumberUtils takes for the same. 0 when there is none.
+	 * phone number any stored phone number PhoneNumberUtils takes for the same. Any other address
+	 * (an alphanumeric sender name, for one) matches only itself, exactly as stored. 0 when there
+	 * is none.
 	 */
 	private static long getAddressId(SQLiteDatabase db, String address) {
 		Cursor c = db.query(TableCanonicalAddresses.TABLE_CANONICAL_ADDRESSES,
@@ -282,6 +290,12 @@
 		}
 
 		boolean isEmail = UriDeclarationsMsg.TMMms.isEmailAddress(address);
+		boolean isPhone = !isEmail && looksLikePhoneNumber(address);
+		if (!isEmail && !isPhone) {
+			// PhoneNumberUtils finds no digits to compare in a name and would take two names for
+			// the same number; only the exact match above counts
+			return 0;
+		}
 		c = db.query(TableCanonicalAddresses.TABLE_CANONICAL_ADDRESSES,
 				TableCanonicalAddresses.TABLE_CANONICAL_ADDRESSES_ALL_COLUMNS, null, null, null, null, null);
 		try {
@@ -290,8 +304,7 @@
 				if (stored == null) {
 					continue;
 				}
-				boolean same = isEmail ? address.equalsIgnoreCase(stored) : PhoneNumberUtils.compare(address, stored);
-				if (same) {
+				if (isSameAddress(address, isEmail, stored)) {
 					return c.getLong(0);
 				}
 			}
@@ -302,4 +315,37 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Whether a stored canonical address is the same as address. An email address is the same as
+	 * a stored one that differs only in case. A phone number is compared with PhoneNumberUtils,
+	 * but only against stored phone numbers: the digits in an email address or a sender name are
+	 * no number to match.
+	 */
+	private static boolean isSameAddress(String address, boolean isEmail, String stored) {
+		if (isEmail) {
+			return address.equalsIgnoreCase(stored);
+		}
+		if (UriDeclarationsMsg.TMMms.isEmailAddress(stored) || !looksLikePhoneNumber(stored)) {
+			return false;
+		}
+		return PhoneNumberUtils.compare(address, stored);
+	}
+
+	/**
+	 * Whether an address is written as a phone number: at least one digit, and nothing but
+	 * digits and PHONE_NUMBER_CHARS.
+	 */
+	private static boolean looksLikePhoneNumber(String address) {
+		boolean hasDigit = false;
+		for (int i = 0; i < address.length(); i++) {
+			char ch = address.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				hasDigit = true;
+			} else if (PHONE_NUMBER_CHARS.indexOf(ch) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
 }
